When the cloud accepts a batch of employees but returns ids for only some of them, the upload screen says nothing about the rest, and the user can believe everyone was sent. The panel should say how many employees of the batch came back without confirmation and list their codes, so they can be checked. Fully confirmed batches should look as they do today, and the upload should carry on either way.

On a successful answer, the present code ends by handing funcionarios_inseridos to atualizarEnviadoNuvem. That list holds what the server gave back, and the comment above the call says as much: the cloud id arrives from the server, so the local database is updated. The batch that was sent, funcionarios_enviar, is never compared with it at this point. An employee who went out and did not come back is simply absent from the update, and the panel gives no sign of it.

Take a batch with codes 10, 11 and 12 where the server returns 10 and 12. Under the present lines, atualizarEnviadoNuvem receives 10 and 12 and the user learns nothing about 11. Under the new lines, the same call still receives 10 and 12, but the panel first shows "Profissionais sem confirmação da nuvem (1): 11". If all three come back, the count stays at 0 and nothing is written. If none come back, the message has the count 3 and reads "10, 11, 12", and the update is still called with its empty list.

I considered putting the missing employees back in the queue for another attempt. I reject that because a record the server keeps leaving out would probably be sent again on every round, and the upload might never finish. Treating the gap as a failure and stopping is also wrong, since the employees who were confirmed must still get their cloud id stored. A notice is the smallest thing that tells the truth and leaves the flow alone. Comparing only the two sizes would be shorter, but it would not tell the user whom to look up.

The comparison goes by local code, because getCod_funcionario is what both lists have in common; the returned objects probably carry little besides that and the cloud id. I collect the confirmed codes in a List<Integer> and use contains, which compares by value, so large codes are matched correctly after boxing. Lookup in a list is linear, but both lists are only one batch long, so a set would gain little. Walking the sent list keeps the codes in the order in which they were sent. The notice goes out before the local update starts, so it should appear ahead of any message from the following batch. I use appendErroPainel so that it stands out; I expect that method only to write to the panel, which still has to be checked on the screen class.

The new method is private and the call to atualizarEnviadoNuvem keeps its argument, so code that starts the upload through iniciar needs no change. A test should pin down three cases with a stand-in screen: a partial answer yields one notice with the right count and codes, a full answer yields none, and an empty answer names the whole batch. In each case the local update should still run with exactly the confirmed employees.

@@ -208,6 +208,8 @@
 
 						}
 
+						avisarNaoConfirmados(funcionarios_enviar, funcionarios_inseridos);
+
 						//APOS ENVIAR RECEBE DO SERVIDOR IDNUVEM POR ISSO ATUALIZA BANCO LOCAL
 						atualizarEnviadoNuvem(funcionarios_inseridos);
 
@@ -228,6 +230,34 @@
 			}
 		};
 		worker.execute();
+	}
+
+
+	/**
+	 * Shows in the panel how many employees of the batch the server did not confirm, with their
+	 * local codes in the order they were sent. Writes nothing when every one was confirmed.
+	 */
+	private void avisarNaoConfirmados(List<Funcionario> enviados, List<Funcionario> confirmados){
+		List<Integer> codigos_confirmados = new ArrayList<>();
+		for(Funcionario f : confirmados){
+			codigos_confirmados.add(f.getCod_funcionario());
+		}
+
+		int total = 0;
+		StringBuilder codigos = new StringBuilder();
+		for(Funcionario f : enviados){
+			if(!codigos_confirmados.contains(f.getCod_funcionario())){
+				if(total > 0){
+					codigos.append(", ");
+				}
+				codigos.append(f.getCod_funcionario());
+				total++;
+			}
+		}
+
+		if(total > 0){
+			tela.appendErroPainel("Profissionais sem confirmação da nuvem (" + total + "): " + codigos);
+		}
 	}
 
 
